When this sequence encoder writes itself out and its length is not yet known, it only measures and writes each element in a single pass if there are at most 16 elements. That cut-off is fixed in the code. Larger sequences fall back to a path that prepares every element twice, once to measure and once to write. Callers that build large sequences, or that want to keep memory use low for small ones, have no way to change this. Please make the cut-off adjustable per encoder instance, with 16 as the default so current output and behaviour stay the same.

The writing method `q` has two ways of producing the body of the sequence. It first writes the tag with `writer.l(48, withTag)` and takes the sink from `writer.a()`. Then, if `encodedLength` is still negative and the element count is at most 16, it fills a local `d1[]` array by calling `i().A()` on each element. While doing so it adds up `u(true)` into a total, stores that total in `encodedLength`, writes it with `writer.g`, and writes each prepared object to the sink. In every other case it calls `getEncodedLength()` and then loops over the elements a second time, calling `i().A()` again on each one before writing it.

So the second path does the per-element `i().A()` conversion twice the first time a sequence is written: once inside `getEncodedLength()` to total the sizes, and once in the write loop. The first path avoids that by holding on to the converted objects, at the cost of a temporary array as long as the sequence. Apart from `encodedLength < 0`, the only thing that decides between them is the literal 16 in the condition. Nothing outside the method can influence it.

That literal is a trade-off: one temporary array of references against one repeated conversion per element. Its best value depends on how the encoder is used, and the class gives no way to choose it. A caller that regularly builds sequences of a few dozen entries pays double conversions on every first write. A caller that wants the smallest possible footprint cannot turn the buffering off. The need is a per-instance setting with the current value as its default.

Here is an example under the current code. Take a freshly built encoder with 20 elements, so `encodedLength` is -1. The condition `length <= 16` is false, so the second path runs: `getEncodedLength()` calls `i().A()` twenty times and stores the total, then the write loop calls `i().A()` twenty more times. That is forty conversions. With 10 elements the first path runs and there are ten conversions plus a ten-slot array.

I want to add a public constant holding the default of 16 and a private instance field initialised from it. I also want a getter, and a setter that checks its argument and returns the encoder so it can be chained right after construction. The condition in `q` then compares `length` against the field instead of the literal. With the limit raised to 32, the 20-element example takes the first path and does twenty conversions. With the limit lowered to 4, the 10-element example takes the second path and does twenty conversions with no temporary array.

I considered a constructor argument instead of a setter. There are already five constructors, and callers build these encoders through the single-argument ones. Doubling the constructor set for a tuning knob would be noisy. A setter leaves all existing construction sites unchanged. Those sites pass a vector or an output list straight into the constructor and return the result, and they keep compiling and behaving as today because the field starts at 16.

I also considered a single static setting shared by every encoder. That would be simpler for callers, but it is global mutable state. Every other user of the class in the same process would silently get a different code path. A per-instance value is explicit and only affects the encoder it is set on. The public default constant still lets callers refer to the standard value by name.

On validation, a negative limit has no useful meaning beyond what zero already gives. With a limit of 0, every non-empty sequence takes the unbuffered path. An empty sequence still satisfies `0 <= 0` and takes the buffered path, but that path then creates a zero-length array, writes a length of 0 and writes nothing else. The output is the same either way. I reject negative values with an `IllegalArgumentException` that includes the offending number, rather than silently clamping them. A large value such as `Integer.MAX_VALUE` simply means "always buffer on the first write".

The setting changes only how the bytes are produced, never which bytes. Both paths write the same tag, the same length from `writer.g` and the same sequence of element encodings in the same order. Both leave `encodedLength` set to the same total. The static `CodedWriter.d` used by `u` sees the same length as before. Nothing about the stored format changes, so data written with one limit is identical to data written with another.

The condition keeps its first half, `encodedLength < 0`. Once the length has been cached by either path or by `getEncodedLength()`, later writes go to the second path regardless of the limit. That is already how the literal version behaves, and it stays sensible. When the length is known, the second path converts each element only once, so buffering would gain nothing.

`N()` creates a separate mutable encoder from the raw elements. That type probably has its own write logic, so the new setting is not carried across. That is acceptable, since the setting is a performance hint on this instance only. `getEncodedLength()` does not need to know about the limit at all.

A test should encode the same sequence under limits of 0, the default and a large value, and assert that the output bytes are identical and that `u(true)` agrees in each case. It should also check that the boundary is inclusive: a sequence whose length equals the limit takes the buffered path. Finally, it should confirm that a negative argument to the setter throws while the stored limit stays unchanged.

@@ -4,7 +4,11 @@
 
 public final class ArrayNodeEncoder extends ArrayNodeBase {
 
+    public static final int DEFAULT_BUFFER_LIMIT = 16;
+
     public int encodedLength = -1;
+
+    private int bufferLimit = DEFAULT_BUFFER_LIMIT;
 
     public ArrayNodeEncoder() {
     }
@@ -55,6 +59,28 @@
         return new ArrayMutableEncoder(false, this.elements);
     }
 
+    /**
+     * Returns the largest element count for which the first write prepares every
+     * element once and keeps the results, instead of preparing them twice.
+     */
+    public final int getBufferLimit() {
+        return this.bufferLimit;
+    }
+
+    /**
+     * Sets the largest element count for which the first write prepares every
+     * element once and keeps the results. Zero disables this for non-empty
+     * arrays; the encoded bytes are the same for every limit.
+     */
+    public final ArrayNodeEncoder setBufferLimit(int bufferLimit) {
+        if (bufferLimit < 0) {
+            throw new IllegalArgumentException("bufferLimit must not be negative: " + bufferLimit);
+        }
+
+        this.bufferLimit = bufferLimit;
+        return this;
+    }
+
     public final int getEncodedLength() throws IOException {
         if (this.encodedLength < 0) {
             int length = this.elements.length;
@@ -78,7 +104,7 @@
 
         int encodedLength = this.encodedLength;
         int i = 0;
-        if (encodedLength < 0 && length <= 16) {
+        if (encodedLength < 0 && length <= this.bufferLimit) {
             d1[] objects = new d1[length];
             int total = 0;
 
